Delete selectors are applied to every event bulk, but a bulk in which a selector's parent object is absent makes the JSON stream fail, and the subscriber receives nothing more. This also happens when one selector removes an object and a later one points inside it. A selector with nothing to delete should leave the bulk alone and let the other selectors apply.

Real failures should still end the stream, but as an IllegalStateException that says whether JSON conversion or a delete selector failed, quotes that selector and keeps the original exception as its cause.

The selectors come from the SDK user: EdenCoreFactory builds the serializer with configuration.delete. They are written once and then run against every bulk, while the contents of a bulk can vary. So a selector that matches one bulk may well point at nothing in the next one. The error handling has to separate that ordinary situation from a selector that is really wrong, and at present it does not.

Today filterJson calls parsed.delete(it.selector) for each selector, with nothing around the call. The parse context sets DEFAULT_PATH_LEAF_TO_NULL, which covers only the last step of a path. If a parent in a definite path is absent, JsonPath throws PathNotFoundException. That exception leaves the map operator, and RxJava turns it into onError, which is terminal. The KDoc on serializeEvents already says that an exception inside map ends that subscriber's stream, so one absent object costs every later bulk as well.

An absent parent is easy to reach. createGson uses a GsonBuilder without serializeNulls, so a null field is left out of the output, and a path through that field then has a missing parent. The selector list can also cause it alone. Suppose the JSON is {"a":{"b":1},"c":2} and the selectors are $.a and $.a.b. The first delete leaves {"c":2}, and the second throws, because a is gone. The configuration is redundant but harmless in intent, yet no output is produced. With PathNotFoundException handled per selector, the second delete does nothing and the result is {"c":2}.

The catch has to sit around a single delete and not around the whole loop. If it enclosed the loop, the first selector without a match would also cancel all the selectors after it, and the bulk would go out with fields that the configuration says to remove. I therefore move the delete into a small deletePath function that takes the DocumentContext and one EventPathSelector. The loop keeps its order, and the tree that one selector leaves is still the input of the next.

Option.SUPPRESS_EXCEPTIONS looks like a shorter route, since the options are already set in one place. I decide against it because it is a blanket setting on path evaluation, and it hides the distinction I want to make. Catching PathNotFoundException explicitly states which case counts as normal, and everything else still surfaces. PathNotFoundException is itself a RuntimeException, so its catch must come before the general one.

The remaining failures are real, but they are hard to read. Take the selector $.a[ with its unclosed bracket. At present the subscriber gets JsonPath's own exception, which describes a parsing problem but does not connect it to the delete configuration. Under the new code it gets an IllegalStateException whose message starts with "Could not apply delete selector '$.a[' to event bulk:" and continues with JsonPath's text. The original exception is the cause, so its stack trace is not lost. I catch RuntimeException and not just the JsonPath types, because an argument check on an empty selector can raise a plain IllegalArgumentException, and the quotes in the message make an empty selector recognisable.

The toJson call needs the same treatment, because it fails in the same operator and would otherwise be a step without a label. Gson refuses a NaN or infinite double by default, for example, and throws IllegalArgumentException. A toRawJson function wraps that as "Could not convert event bulk to JSON:" followed by Gson's message. I add no event contents to the text myself, since event data does not belong in an error message.

I also consider keeping the stream alive after a real failure by dropping the bulk. A malformed selector fails on every bulk, so that would discard all events without telling anyone. Skipping the malformed selector instead would send data that the user asked to have deleted. Ending the stream with a clear error is the existing contract, and I keep it. What changes for a subscriber is the exception type, so any onError handler that checks for a JsonPath or Gson type would have to look at the cause. That still has to be checked, though it is probably not done anywhere.

There is one trade-off. A typo in a parent name now passes quietly, where before it stopped the stream. From inside a single bulk, a misspelt parent and an absent one look identical, so I cannot report the first without also failing on the second. The KDoc of serializeEvents has to state both rules: no match is not an error, and other failures arrive as an IllegalStateException.

Tests should subscribe to eventObserver before pushing bulks, because the publisher does not replay. One test uses a selector with an absent parent followed by one that matches, pushes two bulks, and expects two outputs with the second selector applied and no error. Another uses an object selector followed by one inside that object. A third uses a malformed selector and checks the IllegalStateException, the quoted selector in its message and a non-null cause. A last one makes toJson fail and checks that the message names the conversion step.

@@ -9,9 +9,11 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.jayway.jsonpath.Configuration
+import com.jayway.jsonpath.DocumentContext
 import com.jayway.jsonpath.JsonPath
 import com.jayway.jsonpath.Option
 import com.jayway.jsonpath.ParseContext
+import com.jayway.jsonpath.PathNotFoundException
 import com.jayway.jsonpath.spi.json.GsonJsonProvider
 import com.ralleria.android.eden.api.model.EventPathSelector
 import com.ralleria.android.eden.internal.model.EventBulkEntity
@@ -37,7 +39,7 @@
       .onBackpressureBuffer()
       .observeOn(Schedulers.computation())
       .map { bulkEvents ->
-        val rawJson = gson.toJson(bulkEvents)
+        val rawJson = toRawJson(gson, bulkEvents)
         // The output is parsed again only when there is something to delete, so the default case
         // costs a single toJson.
         if (deletePaths.isNotEmpty()) {
@@ -47,6 +49,21 @@
         }
       }
       .subscribeOn(Schedulers.computation())
+  }
+
+  /**
+   * Gson's own exceptions do not say what was being converted, so they are wrapped in one that
+   * names this step. The event contents are not added to the message.
+   */
+  private fun toRawJson(gson: Gson, bulkEvents: EventBulkEntity): String {
+    return try {
+      gson.toJson(bulkEvents)
+    } catch (exception: RuntimeException) {
+      throw IllegalStateException(
+        "Could not convert event bulk to JSON: ${exception.message}",
+        exception
+      )
+    }
   }
 
   private fun createGson(): Gson {
@@ -70,20 +87,45 @@
   }
 
   /**
+   * Deletes what one selector points to. JsonPath raises PathNotFoundException when a parent in a
+   * definite path is absent, for example because an earlier selector deleted it or because Gson
+   * left out a null field. There is nothing to delete then, so the other selectors still apply.
+   *
+   * Any other failure is passed on with the text of the selector. Skipping it instead would send
+   * data that the configuration says to delete.
+   */
+  private fun deletePath(parsed: DocumentContext, path: EventPathSelector) {
+    try {
+      parsed.delete(path.selector)
+    } catch (ignored: PathNotFoundException) {
+      // Same outcome as for a missing leaf: the tree stays as it is.
+    } catch (exception: RuntimeException) {
+      throw IllegalStateException(
+        "Could not apply delete selector '${path.selector}' to event bulk: ${exception.message}",
+        exception
+      )
+    }
+  }
+
+  /**
    * Parses the text once, deletes the selectors in list order on that one tree, and then writes it
    * back to a string.
    */
   private fun filterJson(parseContext: ParseContext, inputJson: String, deletePaths: List<EventPathSelector>): String {
     val parsed = parseContext.parse(inputJson)
 
-    deletePaths.forEach { parsed.delete(it.selector) }
+    deletePaths.forEach { deletePath(parsed, it) }
 
     return parsed.jsonString()
   }
 
   /**
-   * Returns at once, because the work runs on the computation scheduler. An exception inside map,
-   * such as one from a bad selector, ends that subscriber's stream.
+   * Returns at once, because the work runs on the computation scheduler. A selector that finds
+   * nothing in a bulk is not an error.
+   *
+   * A bulk that Gson cannot convert, or a selector that JsonPath cannot apply, ends that
+   * subscriber's stream with an IllegalStateException. Its message names the failed step, and its
+   * cause is the original exception.
    */
   fun serializeEvents(bulkEvents: EventBulkEntity) {
     eventPublisher.onNext(bulkEvents)
